The order tests can only act out a camera that comes back with a picture. Tapping a photo slot on the issue report always ends with a JPEG written to the requested place and RESULT_OK returned. The everyday case of a user who opens the camera and backs out without shooting cannot be reproduced, so nobody can check what the report screen does with an empty slot. I want the steps to offer that second way out of the camera as well. Also, when a tap on the slot opens no camera at all, the test should fail with a plain message rather than a bare NullPointerException.

Today `takePhoto` does everything in one go. It registers a fake camera app for `MediaStore.ACTION_IMAGE_CAPTURE` with the shadow package manager and clicks the slot. It then takes the next activity started for a result, reads the `EXTRA_OUTPUT` uri, writes a 64 by 48 JPEG into the external cache dir under that uri's last path segment, and hands the intent back with `Activity.RESULT_OK` before running the looper for 200 ms. The only outcome a test can produce is "photo taken". The issue-report flow probably treats a cancelled capture differently, perhaps keeping the placeholder or refusing to submit. That branch has no way to be reached from the tests.

The missing piece is small. A cancelled capture is the same first half, register the camera and tap the slot, followed by a different ending: nothing is written, and the result code is `RESULT_CANCELED` with no data. I'll pull the first half into a private helper, `openCamera`, that returns the capture intent. `takePhoto` keeps its signature and its body after that point. A new `cancelPhoto(Activity, View)` calls the same helper and answers with `RESULT_CANCELED`, then waits the same 200 ms so the screen has handled the result before the test looks. Its javadoc states that nothing is written where the camera was asked to write.

I considered adding a boolean to `takePhoto` instead. There is already a caller that passes the report activity and the image slot, and a flag would make those calls read worse ("takePhoto(report, slot, false)" is not obviously a cancel). It would also force the file-writing code to sit behind a condition. A second, named step reads the way the other steps here do (`rentAt`, `openCurrent`, `tapReturn`), as something the user does. I also thought about letting the caller pick any result code. That is more freedom than any test needs, and a result code other than OK or CANCELED is not something a real camera sends.

The helper also closes a rough edge. Today `shadowOf(activity).getNextStartedActivityForResult().intent` throws a NullPointerException when the tap starts nothing, for example when the screen checks permissions first or the slot is disabled. The failure then points into the helper rather than at the cause. I'll keep the `ShadowActivity.IntentForResult` in a local and `assertNotNull("the photo slot opened no camera", started)` before taking its intent. `assertNotNull` is already statically imported, and I'll name the shadow type fully qualified, the way this file already spells out `android.content.pm` and `java.io` types. For a passing call the behaviour is unchanged. The same intent object comes back, so `receiveResult` still matches it to the request the activity made.

One example: a test calls `takePhoto(report, report.findViewById(R.id.iv_issuereport_image1))`. Before and after, the camera is registered and the slot clicked. The output uri's last segment, say a name like `issue_1.jpg`, gets a JPEG in the cache dir, and the activity receives RESULT_OK. A test that calls `cancelPhoto(report, report.findViewById(R.id.iv_issuereport_image1))` gets the same tap and the same captured intent. No file is created, the activity receives RESULT_CANCELED with null data, and after 200 ms the test can assert on the slot or on what submitting now says.

Edge cases. Calling `cancelPhoto` after an earlier `takePhoto` on the same slot leaves any earlier file alone. That matches a real camera, which does not delete what was there before. Registering the resolve info twice is harmless, because the shadow package manager just lists the camera again. The helper still does not drain earlier started activities the way `tapReturn` does. `takePhoto` never did, and changing that would alter what its existing caller sees, so I leave it.

Nothing outside this method group has to change. The class is package-private and final, `takePhoto` keeps `throws Exception` for the file write, and `cancelPhoto` needs no checked exception because it writes nothing. The new helper is private, so sibling tests only see the two package-private steps.

A test built on this should pin down that a cancelled capture leaves the report's image slot in its empty state. It should also check that submitting afterwards behaves as the screen intends with no photo, either blocked with its toast or allowed. Pairing a cancel with a later successful `takePhoto` on the same slot would show that backing out once does not break the next attempt.

@@ -138,13 +138,7 @@
 
     /** Taps the photo slot, lets the camera write a picture where it was asked to and come back. */
     static void takePhoto(Activity activity, View slot) throws Exception {
-        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
-        camera.activityInfo = new android.content.pm.ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Camera";
-        shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        Host.click(slot);
-        Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent shot = openCamera(activity, slot);
         android.net.Uri out = shot.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         java.io.File file = new java.io.File(activity.getExternalCacheDir(), out.getLastPathSegment());
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
@@ -152,6 +146,16 @@
             picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 80, stream);
         }
         shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);
+        Host.run(200);
+    }
+
+    /**
+     * Taps the photo slot and backs out of the camera without taking a picture: nothing is written
+     * where the camera was asked to write, and the screen hears RESULT_CANCELED.
+     */
+    static void cancelPhoto(Activity activity, View slot) {
+        Intent shot = openCamera(activity, slot);
+        shadowOf(activity).receiveResult(shot, Activity.RESULT_CANCELED, null);
         Host.run(200);
     }
 
@@ -163,4 +167,17 @@
         View v = a.findViewById(id);
         return v == null ? "" : String.valueOf(((android.widget.TextView) v).getText());
     }
+
+    /** Offers a camera to the screen, taps the photo slot and returns the capture the screen asked the camera for. */
+    private static Intent openCamera(Activity activity, View slot) {
+        android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
+        camera.activityInfo = new android.content.pm.ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "com.android.camera.Camera";
+        shadowOf(Host.app().getPackageManager()).addResolveInfoForIntent(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        Host.click(slot);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the photo slot opened no camera", started);
+        return started.intent;
+    }
 }
